getDataBinder trusts the layout id completely. It never looks at the tag on the root view it is given. A root tagged "layout/item_sticker_0" passed with the id of activity_main is wrapped in an ActivityMainBinding anyway, and the failure shows up later and somewhere else. The mapper should refuse to bind a root whose tag does not belong to the requested layout, and the error should name the layout and the tag it received.

Roots with no tag at all, and layout ids the mapper does not know, should behave exactly as they do now.

Today the single-root getDataBinder is a plain switch on layoutId. Each known id returns a new binding built from the component and the view. Unknown ids fall to a default that returns null. The view is only handed to the binding constructor. Nothing in the method reads its tag, even though the header comment says a bound root carries a "layout/<name>_0" tag and getLayoutId exists to turn that tag back into an id.

So the mapper holds everything it needs to see that a root and an id disagree, and it ignores it. If a caller mixes up ids, or re-uses a root inflated from another layout, the binding constructor gets a view tree it was not written for. At best it fails inside its own field lookups. At worst it half-binds and the fault surfaces far from the mistake.

What I want is the check the data binding runtime itself makes. When a known layout id is requested, the root's tag must be that layout's own "layout/<name>_0" string. Otherwise the call fails with an IllegalArgumentException whose message reads "The tag for <name> is invalid. Received: <tag>". That turns a wrong pairing into an immediate, self-explaining error at the point of the call.

There are two ways to build it. The first reads the tag once and compares getLayoutId(tag) with layoutId. That reuses the existing reverse table and adds only a few lines. But getLayoutId returns 0 for anything it does not recognise, so it cannot tell a foreign tag from a missing one without extra branching. It also cannot name the expected layout in the message, because nothing maps an id back to a name. The second puts the expected tag string in each case, the way the generated mapper does. Every case then knows its own layout name for the message, and the comparison is a direct equals against a literal. I am taking the per-case form. It makes each case read as "this id, this tag, this class" in one spot, and the message comes out right without a third table.

The cost is that the tag strings now appear in both switches. The header comment already says getDataBinder and getLayoutId must change together for the layout set. I extend that sentence so it also says the tag text in both must agree. A layout added to one and mistyped in the other would otherwise bind by id but reject its own root, or the reverse.

Roots with no tag need care. Nothing guarantees that every caller passes a root inflated through data binding. A plain inflated view has a null tag, and today such a root binds fine. I keep that working. A null tag is treated as "nothing to check", and the case builds the binding as before. Only a tag that is present and not the expected string is rejected. That covers the real hazard, a root that declares itself to be some other layout, without breaking untagged roots.

A non-null tag that is not a String, or a String set by other code, is also rejected when the id is known. The equals against the literal fails, so the call throws and the message shows the tag's string form. That is deliberate. A known layout's root carrying someone else's tag is exactly the confusion the check exists to catch.

Unknown layout ids keep returning null regardless of the tag, because the default branch does not consult it. I update the default's comment to say so, and to say that only a known id with a foreign tag throws. Otherwise the comment would still say nothing about the exception that a known id with a foreign tag raises.

I read the tag once, before the switch, as view == null ? null : view.getTag(). Calling getTag unconditionally would make a call with a null view and an unknown id throw NullPointerException where it returns null today. With the conditional, that call still returns null. A null view with a known id still reaches the constructor with null, as it does now. Whatever the constructor did with that before, it still does.

The message is built by a small private static helper that returns the exception, and each case writes throw invalidTag(name, tag). Writing throw at the call site keeps the compiler aware that the case ends there, so no case can fall through into the next. The helper only keeps twenty-four copies of the same string concatenation from drifting apart.

The comment on getDataBinder says each matching case builds a new binding around the given view. That is now true only when the tag matches or is absent, so I reword it. The class javadoc gains a clause saying a root whose tag is not the layout's own is refused. The PaintDetailBinding remark about its name not following the layout stays next to its case. The View[] overload, getLayoutId and convertBrIdToString are untouched.

Take an example. A view tagged "layout/item_sticker_0" is passed with R.layout.activity_main. Today the result is a fresh ActivityMainBinding wrapped around the sticker row. With the check, the call throws IllegalArgumentException with the message "The tag for activity_main is invalid. Received: layout/item_sticker_0". A view tagged "layout/activity_main_0" with the same id returns an ActivityMainBinding, as before. So does an untagged view with that id.

For activity_color_paint_detail, a root tagged "layout/activity_color_paint_detail_0" yields a PaintDetailBinding. A root tagged "layout/activity_color_paint_0" passed with that id now throws, naming activity_color_paint_detail. An id outside the twenty-four returns null whether the view has a tag, a foreign tag or none.

Tests should cover several cases. For a few layouts, and for every layout if it is cheap, binding with the matching tag returns the right binding class. Binding with a null tag still succeeds. Binding with another layout's tag throws IllegalArgumentException, and the message contains the expected layout name and the received tag. An unknown id returns null even when the root carries a valid tag for some other layout. A table-driven test that feeds each getLayoutId case label to getDataBinder, using a root tagged with that same string, would also confirm that the two switches agree on every tag.

@@ -3,7 +3,9 @@
  * turns the tag string on a bound root back into that layout id, so a binding can be built whether
  * the layout or only the view is known. getDataBinder and getLayoutId cover the same 24 layouts
  * and must be changed together: a layout in one switch but not the other can be bound by id but
- * not from its view, or the reverse. No state is kept; every call is a lookup.
+ * not from its view, or the reverse. getDataBinder also checks the root's tag against the same
+ * "layout/<name>_0" strings that getLayoutId reads, so the tag text in both switches must agree.
+ * No state is kept; every call is a lookup.
  */
 package androidx.databinding;
 
@@ -39,76 +41,161 @@
 
 /**
  * What the data binding compiler would generate: maps each bound layout to its binding class,
- * and a root view's "layout/<name>_0" tag back to the layout.
+ * and a root view's "layout/<name>_0" tag back to the layout, refusing to bind a root whose tag is
+ * not the layout's own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Single-root lookup: each matching case builds a new binding around the given view, so two
-     * calls with the same view give two separate binding objects, each taking the component and
-     * the root in that order.
+     * Single-root lookup: each matching case whose root is untagged or carries that layout's own
+     * "layout/<name>_0" tag builds a new binding around the given view, so two calls with the
+     * same view give two separate binding objects, each taking the component and the root in that
+     * order. A root tagged with anything else makes a known layout id throw
+     * IllegalArgumentException naming the layout and the received tag.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A null view keeps reaching the switch as before; only a present tag is checked.
+        Object tag = view == null ? null : view.getTag();
         // The case labels need the R.layout fields to be compile-time constants, which holds for
         // the resources of an application module.
         switch (layoutId) {
             case R.layout.activity_choose_picture:
-                return new ActivityChoosePictureBinding(component, view);
+                if (tag == null || "layout/activity_choose_picture_0".equals(tag)) {
+                    return new ActivityChoosePictureBinding(component, view);
+                }
+                throw invalidTag("activity_choose_picture", tag);
             case R.layout.activity_color_paint:
-                return new ActivityColorPaintBinding(component, view);
+                if (tag == null || "layout/activity_color_paint_0".equals(tag)) {
+                    return new ActivityColorPaintBinding(component, view);
+                }
+                throw invalidTag("activity_color_paint", tag);
             // The layout activity_color_paint_detail is bound by PaintDetailBinding, whose name
             // does not follow the layout name, so a search by layout name will not find it.
             case R.layout.activity_color_paint_detail:
-                return new PaintDetailBinding(component, view);
+                if (tag == null || "layout/activity_color_paint_detail_0".equals(tag)) {
+                    return new PaintDetailBinding(component, view);
+                }
+                throw invalidTag("activity_color_paint_detail", tag);
             case R.layout.activity_free_paint:
-                return new ActivityFreePaintBinding(component, view);
+                if (tag == null || "layout/activity_free_paint_0".equals(tag)) {
+                    return new ActivityFreePaintBinding(component, view);
+                }
+                throw invalidTag("activity_free_paint", tag);
             case R.layout.activity_funny_paint:
-                return new FunnyPaintBinding(component, view);
+                if (tag == null || "layout/activity_funny_paint_0".equals(tag)) {
+                    return new FunnyPaintBinding(component, view);
+                }
+                throw invalidTag("activity_funny_paint", tag);
             case R.layout.activity_home_preview:
-                return new HomePreviewBinding(component, view);
+                if (tag == null || "layout/activity_home_preview_0".equals(tag)) {
+                    return new HomePreviewBinding(component, view);
+                }
+                throw invalidTag("activity_home_preview", tag);
             case R.layout.activity_language:
-                return new LanguageBinding(component, view);
+                if (tag == null || "layout/activity_language_0".equals(tag)) {
+                    return new LanguageBinding(component, view);
+                }
+                throw invalidTag("activity_language", tag);
             case R.layout.activity_lock_preview:
-                return new LockPreviewBinding(component, view);
+                if (tag == null || "layout/activity_lock_preview_0".equals(tag)) {
+                    return new LockPreviewBinding(component, view);
+                }
+                throw invalidTag("activity_lock_preview", tag);
             case R.layout.activity_main:
-                return new ActivityMainBinding(component, view);
+                if (tag == null || "layout/activity_main_0".equals(tag)) {
+                    return new ActivityMainBinding(component, view);
+                }
+                throw invalidTag("activity_main", tag);
             case R.layout.activity_my_like:
-                return new ActivityMyLikeBinding(component, view);
+                if (tag == null || "layout/activity_my_like_0".equals(tag)) {
+                    return new ActivityMyLikeBinding(component, view);
+                }
+                throw invalidTag("activity_my_like", tag);
             case R.layout.activity_ordinary_paint:
-                return new ActivityOrdinaryPaintBinding(component, view);
+                if (tag == null || "layout/activity_ordinary_paint_0".equals(tag)) {
+                    return new ActivityOrdinaryPaintBinding(component, view);
+                }
+                throw invalidTag("activity_ordinary_paint", tag);
             case R.layout.activity_proofread:
-                return new ActivityProofreadBinding(component, view);
+                if (tag == null || "layout/activity_proofread_0".equals(tag)) {
+                    return new ActivityProofreadBinding(component, view);
+                }
+                throw invalidTag("activity_proofread", tag);
             case R.layout.activity_record_detail:
-                return new ActivityRecordDetailBinding(component, view);
+                if (tag == null || "layout/activity_record_detail_0".equals(tag)) {
+                    return new ActivityRecordDetailBinding(component, view);
+                }
+                throw invalidTag("activity_record_detail", tag);
             case R.layout.activity_shoot:
-                return new ActivityShootBinding(component, view);
+                if (tag == null || "layout/activity_shoot_0".equals(tag)) {
+                    return new ActivityShootBinding(component, view);
+                }
+                throw invalidTag("activity_shoot", tag);
             case R.layout.activity_shoot_result:
-                return new ActivityShootResultBinding(component, view);
+                if (tag == null || "layout/activity_shoot_result_0".equals(tag)) {
+                    return new ActivityShootResultBinding(component, view);
+                }
+                throw invalidTag("activity_shoot_result", tag);
             case R.layout.activity_translate:
-                return new ActivityTranslateBinding(component, view);
+                if (tag == null || "layout/activity_translate_0".equals(tag)) {
+                    return new ActivityTranslateBinding(component, view);
+                }
+                throw invalidTag("activity_translate", tag);
             case R.layout.activity_wallpaper_detail:
-                return new ActivityWallpaperDetailBinding(component, view);
+                if (tag == null || "layout/activity_wallpaper_detail_0".equals(tag)) {
+                    return new ActivityWallpaperDetailBinding(component, view);
+                }
+                throw invalidTag("activity_wallpaper_detail", tag);
             case R.layout.fragment_record:
-                return new FragmentRecordBinding(component, view);
+                if (tag == null || "layout/fragment_record_0".equals(tag)) {
+                    return new FragmentRecordBinding(component, view);
+                }
+                throw invalidTag("fragment_record", tag);
             case R.layout.fragment_tab:
-                return new FragmentTabBinding(component, view);
+                if (tag == null || "layout/fragment_tab_0".equals(tag)) {
+                    return new FragmentTabBinding(component, view);
+                }
+                throw invalidTag("fragment_tab", tag);
             case R.layout.fragment_wall_paper:
-                return new FragmentWallPaperBinding(component, view);
+                if (tag == null || "layout/fragment_wall_paper_0".equals(tag)) {
+                    return new FragmentWallPaperBinding(component, view);
+                }
+                throw invalidTag("fragment_wall_paper", tag);
             case R.layout.item_language:
-                return new ItemLanguageBinding(component, view);
+                if (tag == null || "layout/item_language_0".equals(tag)) {
+                    return new ItemLanguageBinding(component, view);
+                }
+                throw invalidTag("item_language", tag);
             case R.layout.item_little_pic:
-                return new ItemLittlePicBinding(component, view);
+                if (tag == null || "layout/item_little_pic_0".equals(tag)) {
+                    return new ItemLittlePicBinding(component, view);
+                }
+                throw invalidTag("item_little_pic", tag);
             case R.layout.item_pen_color_style:
-                return new ItemPenColorStyleBinding(component, view);
+                if (tag == null || "layout/item_pen_color_style_0".equals(tag)) {
+                    return new ItemPenColorStyleBinding(component, view);
+                }
+                throw invalidTag("item_pen_color_style", tag);
             case R.layout.item_sticker:
-                return new ItemStickerBinding(component, view);
-            // Any other layout id yields null instead of an exception, so a caller must check for
-            // it; included bars such as topBar are bound by their outer binding and never reach
-            // this switch.
+                if (tag == null || "layout/item_sticker_0".equals(tag)) {
+                    return new ItemStickerBinding(component, view);
+                }
+                throw invalidTag("item_sticker", tag);
+            // Any other layout id yields null instead of an exception, whatever the root's tag, so
+            // a caller must check for it; only a known id with a foreign tag throws. Included bars
+            // such as topBar are bound by their outer binding and never reach this switch.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the error for a root whose tag is not the "layout/<name>_0" tag of the layout it is
+     * being bound as.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
 
     /**
